Expanding or collapsing one of these grids takes two steps today. The caller sets the visible count and then refreshes the grid by hand. It also guesses the current state from getCount() == 4, which is ambiguous when the list holds exactly four items. A single expand/collapse call that refreshes the grid, plus a reliable way to ask whether the grid is expanded, would make this toggle simpler and safer.

The adapter caps the grid at itemCount cells once the list holds more than four items. itemCount starts at 4, and the only way to change it is addItemNum, which replaces the value and leaves the refresh to the caller. Both fragments that use this adapter build the same toggle on top of it. If getCount() equals 4, they call addItemNum with the list size; otherwise they call addItemNum(4). They have to remember notifyDataSetChanged themselves. The test on getCount() is also a weak stand-in for "collapsed": a list of exactly four items reports 4 whether or not anyone expanded it.

I want the adapter itself to know what expanding means. I am adding setExpanded(boolean), which sets itemCount to list.size() or back to 4 and calls notifyDataSetChanged. I am also adding isExpanded(), which is true only when the list holds more than four items and itemCount reaches the list size. I am not changing addItemNum or its semantics. The fragments rely on it, and its comment about refreshing by hand stays true. getCount also stays as it is, so everything callers get today is unchanged. I considered folding the refresh into addItemNum. That would silently change an existing call's behaviour, so a new pair of methods is the safer route.

There are some edge cases. A null list makes setExpanded(true) fall back to 4, which is harmless because getCount returns 0 for a null list anyway. With four or fewer items, getCount shows them all regardless of itemCount, and isExpanded reports false, since there is nothing to expand. The header comment says itemCount only changes through addItemNum, which no longer holds, so that sentence needs to mention the new path.

Here is an example with 10 items. At first getCount gives 4 and isExpanded gives false. After setExpanded(true), itemCount is 10, getCount gives 10, isExpanded gives true, and the grid has already been told to redraw. After setExpanded(false), everything is back to 4 and false. With exactly 4 items, getCount gives 4 both before and after setExpanded(true), and isExpanded stays false. A test should pin down these transitions and the null-list case.

@@ -4,7 +4,8 @@
  * Selected beans get the yellow background and the selected state, and the others get the normal
  * background. getCount shows every item when there are four or fewer, and otherwise shows
  * itemCount cells. itemCount starts at 4 and is changed through addItemNum, which does not refresh
- * the grid itself.
+ * the grid itself, or through setExpanded, which shows every item or goes back to four and
+ * refreshes the grid.
  */
 package com.zalvador.meteodata.adapter;
 
@@ -171,4 +172,24 @@
     public void addItemNum(int num){
         this.itemCount=num;
     }
+
+    /**
+     * Shows every item of the list when expanded is true, or goes back to four cells when it is
+     * false, and refreshes the grid. With four or fewer items getCount shows them all either way.
+     */
+    public void setExpanded(boolean expanded){
+        if (expanded && list != null){
+            this.itemCount=list.size();
+        }else {
+            this.itemCount=4;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more than four items and all of them are shown.
+     */
+    public boolean isExpanded(){
+        return list != null && list.size() > 4 && itemCount >= list.size();
+    }
 }
